When a roadside rescue request fails, the log from this provider says nothing about why. A request that is never sent, one that gets no reply, a reply whose code cannot be read and a reply whose code is not recognised all look alike. Please make each of these outcomes distinguishable in the log, with the response code, the error verdict and the time the call took. For a stranded driver that difference matters. Results, error handling and the request itself must stay as they are, and no token, user id or request content may be written out by our own messages.

The provider has one job, to submit a rescue and settle on hasError, and several paths lead to a true value there. In doExecute the request is skipped when hasError is already set after checkForErrorsPreExecute, and nothing records that. If building the client or calling submitRescueService throws, the exception goes to onException and this class leaves no trace of its own. In checkServiceResponse a catch clause sets hasError and drops the exception entirely. Whoever investigates a failed rescue sees the same flag in each case.

The quietest loss is that catch clause. Take a reply object whose getResponse() returns null. Reading getResponseCode() then throws a NullPointerException, the variable e is never used, and hasError becomes true. With the new lines the flag still becomes true, but a warning says the response code is unreadable, gives what the base check had decided, and carries the exception with its stack trace. A malformed reply stops looking like a refusal by the server.

The second gap is the default branch. A code that no case names, say 1500, falls through and leaves hasError as super.checkServiceResponse set it. That is deliberate behaviour and I keep it. Today it is also silent, so a new server code could go unnoticed for a long time. After the change, 1500 with a base verdict of false still gives hasError false, and a warning now states that 1500 is not a listed code and that the base verdict stands. The verdict line follows it at info level, because neither verdict is an error.

The comment above the super call says the base verdict comes first and is then overridden, so the final flag alone does not tell which of the two checks decided. I copy hasError into a local right after the super call and put both values in one line. For code 1101 with a base verdict of false, the present lines just set hasError to true. The new lines do the same and then log code 1101 with hasError=true and a base check of false, at warning level. I also use warning when the base check found an error that the switch cleared, since a disagreement in that direction deserves a look too.

In doExecute I want to separate three situations: never sent, failed without a reply, and failed after a reply. An else branch covers the first. For the other two I use a local boolean that is set once submitRescueService returns. Testing submitRescueResponse for null would be shorter, but it is a field, so if an instance were executed twice it could still hold the earlier reply and the message would be wrong. The local flag also copes with a call that returns null. The wording has to stay modest: "before any reply arrived" does not prove that the server never got the request, because a read timeout looks the same from here.

Duration helps to tell a timeout from an immediate connection failure, so I take System.nanoTime() before the try and report milliseconds both when the reply arrives and when something throws. A monotonic clock is the right source, since wall-clock time on a phone can jump. The start is taken before the Retrofit client is built, so the figure includes that setup. It is a small share in all likelihood, and it means a failure in the builder gets a time as well.

For output I choose java.util.logging. It is in the standard library, needs only two imports, and on Android its records normally reach the system log from info level upwards. The project may have a logging helper of its own, but nothing in these lines uses one, and I would rather not guess at it. An alternative is to put all this into the base class, but the switch over rescue codes and its default branch live here, and only this class can say that a code is unlisted.

What must not be logged matters as much. A rescue request probably describes where somebody is stranded, and the provider handles userId and userToken. My messages therefore contain only the code, the two flags, the timing and fixed text. The exception is passed along as it is. Its message comes from Retrofit or the parser, and it still has to be checked that a conversion error does not quote part of a reply.

Behaviour stays put. hasError is assigned in the same branches, onException still receives the same exception, and checkForUpgrade still runs after the try block. The verdict line is written before checkForUpgrade, so if that method alters the flag, which I would have to check, the line shows the value from the response code only. RsaServiceManager constructs the provider with a request, a token and a user id and holds it as a BaseDataProvider, and neither the constructor nor any public method changes.

A test can attach a Handler to the logger named after the class and call checkServiceResponse directly from the same package. It should pin down that 1101 yields one warning with the code and both verdicts, that an unlisted code yields the extra warning while hasError keeps the base value, and that a reply without an inner response yields a warning carrying the exception. For doExecute, a preset error should give the "not sent" warning and no sending line. Each case should also assert hasError, so that the diagnostics are shown to leave the result alone.

@@ -13,10 +13,17 @@
 import com.prirelin.verizonhum.data.ApiRestAdapterBuilder;
 import com.prirelin.verizonhum.data.BaseDataProvider;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import retrofit.http.Body;
 import retrofit.http.POST;
 
 public class RSASubmitRescueProvider extends BaseDataProvider {
+
+	// Messages carry codes, flags and timings only. The user id, the token and the content of the
+	// rescue request must stay out of the log.
+	private static final Logger LOG = Logger.getLogger(RSASubmitRescueProvider.class.getName());
 
 	private SubmitRescueResponse submitRescueResponse;
 	private SubmitRescueRequest submitRescueRequest;
@@ -32,6 +39,8 @@
 		// The base verdict is computed first and then overridden by the code switch for the six
 		// listed codes.
 		super.checkServiceResponse(serviceResponse);
+		// Kept so that the log can show when the code switch changes the base verdict.
+		boolean baseHasError = hasError;
 		try {
 			int resposeCode = serviceResponse.getResponse().getResponseCode();
 			switch(resposeCode) {
@@ -46,12 +55,28 @@
 					hasError = true;
 					break;
 				default:
+					LOG.warning("submitRescue reply code " + resposeCode
+							+ " is not a listed code, the base verdict stands");
 					break;
 			}
+			logRescueVerdict(resposeCode, baseHasError);
 		} catch (Exception e) {
 			hasError = true;
+			LOG.log(Level.WARNING, "submitRescue response code unreadable, treated as an error"
+					+ " (base check: hasError=" + baseHasError + ")", e);
 		}
 		checkForUpgrade();
+	}
+
+	private void logRescueVerdict(int responseCode, boolean baseHasError) {
+		// A base error that the code switch cleared is worth a warning too.
+		Level level = hasError || baseHasError ? Level.WARNING : Level.INFO;
+		LOG.log(level, "submitRescue reply code " + responseCode + ": hasError=" + hasError
+				+ " (base check: hasError=" + baseHasError + ")");
+	}
+
+	private static long elapsedMillis(long startNanos) {
+		return (System.nanoTime() - startNanos) / 1000000;
 	}
 
 	@Override
@@ -64,13 +89,25 @@
 		checkForErrorsPreExecute();
 		// No request is sent when the pre-checks have already found an error.
 		if (!hasError) {
+			LOG.info("submitRescue sending request");
+			long startNanos = System.nanoTime();
+			// A local flag, because the response field may still hold the reply of an earlier run.
+			boolean replyReceived = false;
 			try {
 				Service service = new ApiRestAdapterBuilder(userId, userToken, this).build().create(Service.class);
 				submitRescueResponse = service.submitRescueService(submitRescueRequest);
+				replyReceived = true;
+				LOG.info("submitRescue reply received after " + elapsedMillis(startNanos) + " ms");
 				checkServiceResponse(submitRescueResponse);
 			} catch (Exception e) {
+				// Without a reply it stays open whether the server got the request.
+				LOG.log(Level.WARNING, "submitRescue failed "
+						+ (replyReceived ? "after the reply arrived" : "before any reply arrived")
+						+ ", " + elapsedMillis(startNanos) + " ms after the start", e);
 				onException(e);
 			}
+		} else {
+			LOG.warning("submitRescue not sent: an error was already set before the call");
 		}
 	}
 
